The home tab test helpers can only reach one view per text. Looking up a text answers a single view, and tapping by text goes to that same view, so when several modules on the home page show the same label, a test has no way to tap the second or third one. Tests extending this base should be able to pick which occurrence they mean, and get a clear failure when there are not that many or when nothing around the chosen one reacts to a click. Existing lookups and taps must keep working exactly as they do.

The lookup here, `find`, hands a root and a string to `text` and returns one view or null. `tap` takes the same two arguments, so it has nowhere to say which of several equal labels is meant. The home page is built from modules, and modules tend to repeat small captions, so sooner or later a test wants the second one and cannot get to it through these helpers.

One way round it is to pass a narrower root, such as the module's own container. That works when the module has an id the test can look up, but modules are probably created from store data, so two of the same kind would share their ids and the narrowing would hit the same ambiguity. Picking by position among equal texts needs nothing from the layout beyond the order of its children, so I prefer that.

`text` yields a single view, so the new lookup needs its own walk over the tree. `collectShowing` stops at any view whose visibility is not `VISIBLE`, which also leaves out everything beneath it, then records a `TextView` whose content equals the text, then goes through the children of a `ViewGroup` in index order. I compare with `contentEquals` because `getText` returns a `CharSequence`, and a styled label should match on its characters. The comment on `find` promises a visible view with exactly that text, and I follow the same promise. Whether `text` treats every corner alike, for instance surrounding spaces, still has to be checked, so I leave `find` on it and do not reroute it through the new walk.

The climbing loop in `tap` is wanted by both ways of tapping, so it moves into `tapTarget`, and the click followed by idling the main looper moves into `performTap`. `tap` then calls the two in sequence. The loop condition, the click and the idle are the same statements as before, so a test that taps a text in a dialog or a popup, as existing ones do, gets the same view clicked and the same pending work run.

One weakness in that loop matters more once a position is involved. If neither the label nor any ancestor has a click listener, the climb ends at the topmost view and `performClick` there does nothing useful; the test only notices later, when whatever it waits for never happens. `tapNth` therefore checks `hasOnClickListeners` on the target and fails at once. I do not put that check into `tap`: an existing test may tap something without a listener and still pass, and turning that into a failure is a separate decision.

Take a root with two visible labels reading "更多", each inside its own clickable row. Today `tap(root, "更多")` clicks the row around the one view that `find` answers, and no argument leads to the other. With the new helper, `tapNth(root, "更多", 0)` clicks the first row in child order and `tapNth(root, "更多", 1)` the second. `tapNth(root, "更多", 2)` throws an `AssertionError` starting with `no "更多" number 2 among 2 in`, followed by the texts of the root, which tells a miscounted index apart from a module that never loaded.

Positions count from zero, like the page argument of `tapBanner`. The order is that of the view tree, which for a vertical list of modules normally matches top to bottom but is not a measured position on screen, so the comment says view order. A label inside a hidden module is not counted, so a position refers only to what could be seen. Like `tap`, the helper does not wait for anything; a test has to wait for the page first.

A test using this should pin down that two equal labels lead to two different results, for example by comparing the intents each tap starts. It is also worth checking that an index one past the last match fails, that a hidden label does not shift the count, and that a label with no clickable ancestor fails.

@@ -4,13 +4,18 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import app.zalletix.AppTestBase;
 import app.zalletix.R;
 import app.zalletix.view.MainActivity;
 
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home tab as a logged-in customer reaches it: MainActivity opens on tab 1 and the home page
@@ -44,15 +49,55 @@
         return text(view, text);
     }
 
+    /** Adds every visible view showing exactly that text to the list, in view order. */
+    private static void collectShowing(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShowing(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the view showing that text, or the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        performTap(tapTarget(view));
+    }
+
+    /** Taps one of several views showing the same text, counted from 0 in view order. */
+    protected static void tapNth(View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        collectShowing(root, text, views);
+        if (index >= views.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + " among "
+                    + views.size() + " in " + texts(root));
+        }
+        View target = tapTarget(views.get(index));
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing clickable at \"" + text + "\" number " + index);
+        }
+        performTap(target);
+    }
+
+    /** The view itself or its nearest clickable ancestor; the topmost view if none is clickable. */
+    private static View tapTarget(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    private static void performTap(View view) {
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
